A caller walking a TrieMap with TrieNodeIterator can delete the key it has just been given but cannot give it a new value. Writing through the map behind the iterator risks a concurrent modification failure or cursors left on outdated nodes. Please add `replaceCurrentValue(newValue)`, which stores a value under the last returned key, returns the value it replaced and lets iteration carry on with the same next key. It should work repeatedly per key, and remove should still work afterwards. With no current key it throws IllegalStateException; if the map changed elsewhere, it fails as next does.

The iterator has one way to change the map it walks, and that is remove. It deletes the last returned key through the owner, finds the upcoming key again from the owner's root, and takes over the owner's modCount. Nothing equivalent exists for a value. Someone who visits every key and wants to adjust what is stored under some of them has to go around the iterator and write to the map directly.

Going around it is fragile for two reasons. The first is the count: next compares owner.modCount with expectedModCount and calls throwConcurrentModification when they differ, so any write that moves the count ends the walk. The second is quieter. The cursors hold arrays taken from the map's nodes, and if a write replaces nodes without moving the count, the check passes while the cursors still read the old arrays. Whether TrieMap does that for a plain value change still has to be checked, but the header comment's phrase about the map's current nodes suggests that nodes do get replaced.

A caller could repair this by hand, since currentKey, canRemove, owner and expectedModCount are all public. That would mean copying the body of remove into every such caller, including the order in which things must happen. MapView2 already builds one of these iterators and keeps it in a field, and ArrayBackedSubclass extends the class, so an operation here serves both without either learning how the cursors work.

The order is the heart of it. The upcoming key has to be read while the cursor still matches the nodes, then the map is changed, then the path to that key is walked from the new root, then the count is accepted. remove already does exactly this, so I want both operations to share it. I split it into a private pendingKey, which reads the key under the cursor or gives null when nothing remains, and a private resync, which does the walk and takes the count. The change itself sits between the two calls.

I consider writing the new value straight into the slot beside the key and reject it. It would avoid the second walk, but it bypasses the map: if node arrays can be shared with another map, that other map would change too, and the owner would have no chance to do its own bookkeeping. Going through ComposeUtil.asMutableMap(this.owner), as remove does, leaves that decision to the map. I expect the result to be an ordinary mutable map with put, as the name and the existing remove call suggest.

Take a map holding "a" with 1 and "b" with 2, where next has just returned "a", "b" is pending and both counts are 4. Today the caller puts 10 under "a" through the map. If that moves the count to 5, next sees 5 against 4 and fails. With replaceCurrentValue(10), pendingKey gives "b", put returns 1, resync walks to "b" with its hash 98 and sets expectedModCount to 5. The caller gets 1 back, and the following next passes the check and saves "b" as currentKey.

The end of the walk is the other case worth tracing. After "b" is returned, hasMore is false, so pendingKey gives null and resync skips the search altogether. A map may also hold a null key, and pendingKey gives null for that as well. The two are told apart by hasMore, not by the key: when more remains, resync searches for null with hash 0, which is what remove does now. Neither call changes hasMore between the read and the walk, because the map's put or remove works on the owner and not on the iterator's own flag.

For the guards I reuse canRemove, since it already means that a returned key is there to act on. Before the first next, or after remove, the new method throws IllegalStateException just as remove does. It does not clear the flag, because the key is still in the map after its value changes; so a second replacement is allowed, and so is a remove afterwards. It also compares the counts before writing, which remove does not do. The difference matters: deleting a key that is already gone is probably harmless, while putting one would bring it back as a new entry.

Behaviour of remove should stay as it is. Its inner test of !hasNext sits inside a branch that has just established hasNext, so the throwNoSuchElement call there can never run, and it disappears with the restructuring. The removal, the search when keys remain, the clearing of currentKey and canRemove, and the final count all still happen. The count is now taken slightly before the two fields are cleared, which makes no difference to a caller once remove has returned.

A few comments need to follow. The header describes only remove as searching again from the root, and the remark in next says the key is saved for remove alone; both become incomplete. I also want a line on canRemove, because its name no longer tells the whole story. One thing I leave alone: if the walk hands out entry objects instead of bare keys, an entry returned earlier may go on showing the old value. Whether it does depends on the cursor classes and has to be checked by whoever wires this into an entry.

Tests should pin down that replacing a value at every step visits each key exactly once and leaves all the new values in the map, with the returned value equal to the previous one. Beyond that I want the last key, a pending null key, two replacements in a row, a replacement followed by remove, and enough keys with the same hash to exercise the deepest level. Failure cases are a call before next, a call after remove, and a call after a key is deleted directly through the map, which must fail without putting the key back.

@@ -1,13 +1,15 @@
 /*
  * Iterates the keys of a TrieMap using one cursor per trie level. Each next compares the map's
  * modCount with the value it expects, to catch changes made elsewhere. remove deletes the last
- * returned key through the map. When keys remain, it then searches for the next key from the root,
- * so the cursors point into the map's current nodes.
+ * returned key through the map, and replaceCurrentValue stores a new value under it. When keys
+ * remain, both then search for the next key from the root, so the cursors point into the map's
+ * current nodes.
  */
 package unnamed;
 
 public class TrieNodeIterator extends NodeIterator {
     public Object currentKey;
+    // Set by next and cleared by remove. replaceCurrentValue needs it too, but leaves it set.
     public boolean canRemove;
     public final TrieMap owner;
     public int expectedModCount;
@@ -56,6 +58,29 @@
         }
     }
 
+    // Reads the key the cursors sit on, or gives null when no keys remain. The map may also hold a
+    // null key, so hasMore tells the two apart.
+    private Object pendingKey() {
+        if (!this.hasMore) {
+            return null;
+        }
+        LayoutChild cursor = this.nodes[this.depth];
+        return cursor.items[cursor.index];
+    }
+
+    // Follows a change made to the map by this iterator. nextKey is the key that was pending before
+    // the change; its path is found again from the map's current root.
+    private void resync(Object nextKey) {
+        if (this.hasMore) {
+            // A null key is searched with hash 0.
+            int hashCode = nextKey != null ? nextKey.hashCode() : 0;
+            this.insertAtLevel(hashCode, this.owner.root, nextKey, 0);
+        }
+        // Taking over the map's count keeps this iterator's own change from failing the check in
+        // next.
+        this.expectedModCount = this.owner.modCount;
+    }
+
     @Override
     public final Object next() {
         if (this.owner.modCount != this.expectedModCount) {
@@ -69,7 +94,8 @@
         }
 
         LayoutChild cursor = this.nodes[this.depth];
-        // The key is saved before super.next advances, so remove knows what to delete.
+        // The key is saved before super.next advances, so remove and replaceCurrentValue know which
+        // key to act on.
         this.currentKey = cursor.items[cursor.index];
         this.canRemove = true;
         return super.next();
@@ -82,29 +108,31 @@
             throw new IllegalStateException();
         }
 
-        boolean hasNext = this.hasMore;
-        if (hasNext) {
-            if (!hasNext) {
-                LiquidGlassHookHandler.throwNoSuchElement();
-                return;
-            }
-
-            LayoutChild cursor = this.nodes[this.depth];
-            // The cursor already sits on the next key, which is saved so its path can be found
-            // again after the removal.
-            Object nextKey = cursor.items[cursor.index];
-            ComposeUtil.asMutableMap(this.owner).remove(this.currentKey);
-            // A null key is searched with hash 0.
-            int hashCode = nextKey != null ? nextKey.hashCode() : 0;
-            this.insertAtLevel(hashCode, this.owner.root, nextKey, 0);
-        } else {
-            ComposeUtil.asMutableMap(this.owner).remove(this.currentKey);
-        }
+        // The next key is saved so its path can be found again after the removal.
+        Object nextKey = this.pendingKey();
+        ComposeUtil.asMutableMap(this.owner).remove(this.currentKey);
+        this.resync(nextKey);
 
         this.currentKey = null;
         this.canRemove = false;
-        // Re-syncing with the map's count keeps this iterator's own removal from failing the check
-        // in next.
-        this.expectedModCount = this.owner.modCount;
+    }
+
+    // Stores newValue under the last returned key and returns the value it replaces. It may be
+    // called several times per next, and remove may still follow.
+    public final Object replaceCurrentValue(Object newValue) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+
+        // Without this check, a key deleted elsewhere would be put back as a new entry.
+        if (this.owner.modCount != this.expectedModCount) {
+            HookDispatcher2.throwConcurrentModification();
+            return null;
+        }
+
+        Object nextKey = this.pendingKey();
+        Object oldValue = ComposeUtil.asMutableMap(this.owner).put(this.currentKey, newValue);
+        this.resync(nextKey);
+        return oldValue;
     }
 }
